Make the stored recent-search history survive a failed save and keep the right entries. Today a save empties the table and then inserts entry by entry, so any failure part-way leaves the user with a truncated or empty history. Also, when more than eight rows are stored, reading them back drops the newest searches and returns the oldest, which is the opposite of what a recent list is for. A failed save should leave the previous history as it was, and at most eight entries, the newest without repeats, should be stored and read back. Existing stored data must stay readable.

The job of this code is small: take the recent searches, write them to a table, and get them back later in the same order. Both directions have a weakness that costs the user history, and both come from treating the table as a loose series of row operations instead of one ordered list.

On the write side, persistRecent calls db.delete on the whole table and then loops over recentItems with insertOrThrow. There is no transaction around this, so the delete takes effect on its own, and so does each insert. If anything throws inside the loop, the old rows are already gone and only the entries before the failure are there. The final db.close is also skipped on that path.

There are two ways to fail in that loop. An insert can be rejected by the database, for instance when storage is full. The other is plainer: the loop reads getOwner().getName() without a check, so an entry with no owner throws while its values are being filled in, after the delete has run. Suppose the table holds five rows, three entries are to be saved, and the second has no owner. Under the present code the table ends with one row. The five old ones are lost because of one bad new one.

I want two things here. First, every row is built before the database is opened for writing, so an entry that cannot be turned into a row fails while the table is still whole. Second, the delete and the inserts run in a single transaction that is marked successful only after the last insert. In the example, toRow throws before replaceRows is reached and the five old rows stay. If an insert fails instead, endTransaction rolls the delete back and again the five rows stay.

The exceptions themselves should not change. An insert failure still propagates out of insertOrThrow, and a missing owner still throws as it does now. Swallowing them, or quietly skipping an entry, would be a separate decision about what the user is told. What changes is only the state of the table afterwards, and that the database is closed on the way out.

The read side has the ordering problem. Rows are written in list order, newest first. loadRecent passes each one to RecentSearchList.add, which prepends, and reverses the result at the end. That works for up to eight distinct rows. Beyond that, add calls removeLast to make room, and at that moment the last element is the first row read, which is the newest search.

With rows R1 to R10, R1 being newest, the present code holds R8 down to R1 after eight rows, drops R1 for R9 and R2 for R10, and after the reversal returns R3 to R10. The two most recent searches are exactly the ones that vanish. Reading in stored order and stopping when the list is full gives R1 to R8. Repeats go wrong in a similar way: rows A, B, A come back as B, A today, although A at the top is the most recent, while keeping the first occurrence gives A, B.

More than eight rows is reachable, because the write loop stores every entry of recentItems without a limit. LibrarySearchManager also fills its own recent list with addAll, which bypasses the cap, so a few fresh searches followed by a loaded history probably go past eight. I therefore apply the same rule when saving: the newest eight, first occurrence wins. The table then holds what a later read returns, and a table that is already too long is read correctly without any migration.

The alternative the code suggests is to keep add and feed it the rows backwards, moving the cursor from last to first. That would give the right answer with no reversal, but it reads every row of an overlong table and hides the intent behind a double inversion. A method on RecentSearchList that appends an older entry, and refuses it when the list is full or already has a match, says directly what both directions need. It can reuse the existing private indexOf, so what counts as a repeat stays the same: id, project id and name. The behaviour of add does not change; it only takes its limit from a named constant with the same value of 8.

I also considered emptying LibrarySearchManager only after a successful write, so that a failed save would keep the pending searches too. I leave that order alone. The pending list is cleared before anything is written, including when no user resolves, and holding it back could carry one user's searches over to whoever signs in next. So after a failure the newest pending entries are still lost, but the stored history is not, and that is the outcome I am after.

The stored format has to stay exactly as it is. The column names read back become shared constants with the same text, used by a pair of methods, toRow and fromRow, so that writing and reading cannot drift apart. The seven columns that are only ever written stay as literals in toRow with the same values: -1 for type, the id for sourceID, 0 for pagePosition and empty strings for the rest. The fixed SearchModel arguments on the read side move over unchanged as well.

clearRecent currently has its own delete and close. It becomes a replacement with no rows, through the same method, so there is one place that writes to the table. Its result is the same: all rows for that user and server are gone. On the read side I close the cursor and the database in finally blocks, so a row that cannot be read no longer leaves them open. The cursor starts before the first row, so a moveToNext loop covers an empty table without a special case.

Tests should pin down the table after a failure first: store a history, save a list in which the second entry has no owner, expect the exception, and check that the old rows are all there in order. A rejected insert part-way through deserves the same check. Then ten distinct rows should load as the first eight, rows A, B, A should load as A, B, and saving eleven entries should leave eight rows. A plain round trip of three entries should come back in the same order with id, name, description, icon, project id, owner name and RSD flag intact.

One point still has to be checked on a device: reading in stored order relies on the query returning rows in the order they were inserted, since it passes no sort order. The present code relies on the same thing, and a table emptied and refilled within one transaction should behave no differently, so I do not add a sort on a column whose existence depends on how the table is created.

@@ -1,9 +1,10 @@
 /*
  * Stores recent library-search entries in SQLite, one table per user abbreviation and server key,
  * and reads them back. persistRecent takes the pending recent searches from LibrarySearchManager,
- * empties that manager and rewrites the table. loadRecent rebuilds SearchModel objects from the
- * rows into recentItems. A RecentSearchList keeps entries newest-first and free of repeats when
- * filled through add, and database helpers are cached per table name. clearRecent and
+ * empties that manager and rewrites the table in one transaction. loadRecent rebuilds SearchModel
+ * objects from the rows into recentItems. Both directions keep only the newest entries, at most
+ * MAX_RECENT of them. A RecentSearchList keeps entries newest-first and free of repeats when
+ * filled through add or addOldest, and database helpers are cached per table name. clearRecent and
  * updateCurrent can target either the current server or the one remembered by
  * captureCurrentDossier.
  */
@@ -24,14 +25,31 @@
 import com.ralrerix.android.dossier.ui.view.librarySearch.LibrarySearchManager;
 import com.ralrerix.android.config.ServerConnection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import net.sqlcipher.DatabaseUtils;
 
 public class RecentDossierCache {
+    /**
+     * Most entries a recent list holds, both in memory and in a stored table.
+     */
+    private static final int MAX_RECENT = 8;
+
+    // Columns that are written by toRow and read back by fromRow. The names are part of the stored
+    // format and must match the existing tables.
+    private static final String COLUMN_NAME = "ItemName";
+    private static final String COLUMN_TARGET_ID = "targetID";
+    private static final String COLUMN_PROJECT_ID = "projectID";
+    private static final String COLUMN_OWNER = "ownedByUser";
+    private static final String COLUMN_DESCRIPTION = "dossierDescription";
+    private static final String COLUMN_IMAGE_URL = "imageUrl";
+    private static final String COLUMN_IS_RSD = "isRSD";
+
     static RecentDossierCache instance = new RecentDossierCache();
     private HashMap<String, LibrarySearchHistoryHelper> dbHelpers;
     private Context context;
@@ -67,9 +85,10 @@
     /**
      * Copies the pending recent searches and clears them in LibrarySearchManager before anything
      * is written. An empty copy returns early and leaves the stored table as it was, and nothing
-     * is written when no user resolves for the server. Otherwise the table is emptied and each
-     * entry is inserted in list order, with table fields that search entries lack filled with
-     * fixed empty or zero values.
+     * is written when no user resolves for the server. Otherwise the newest entries, at most
+     * MAX_RECENT and without repeats, replace the stored rows in list order. When an entry cannot
+     * be turned into a row or an insert fails, the exception reaches the caller and the stored
+     * table keeps its previous rows.
      */
     public void persistRecent(ServerConnection server) {
 
@@ -89,38 +108,94 @@
             return;
         }
         String modelKey = getModelKey(model);
+
+        // Every row is built before the table is touched, so an entry that cannot be stored leaves
+        // the previous history alone.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (SearchModel entry : keepNewest(recentItems)) {
+            rows.add(toRow(entry));
+        }
+        replaceRows(serverKey, modelKey, rows);
+    }
+
+    /**
+     * Expects the entries newest-first and keeps that order. Of repeated entries the first, and so
+     * the most recent, is kept.
+     */
+    private static RecentSearchList keepNewest(List<SearchModel> newestFirst) {
+        RecentSearchList ret = new RecentSearchList();
+        for (SearchModel entry : newestFirst) {
+            ret.addOldest(entry);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the stored form of an entry. Table fields that search entries lack are filled with
+     * fixed values.
+     */
+    private static ContentValues toRow(SearchModel entry) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, entry.getName());
+        values.put("type", -1);
+        values.put("sourceID", entry.getId());
+        values.put(COLUMN_TARGET_ID, entry.getId());
+        values.put(COLUMN_PROJECT_ID, entry.getProjectId());
+        values.put("pagePosition", 0);
+        values.put("pageKey", "");
+        values.put("pageExtraInfo", "");
+        values.put("locationDossier", "");
+        values.put("locationChapter", "");
+
+        // Every entry needs an owner, since its name is read without a check.
+        values.put(COLUMN_OWNER, entry.getOwner().getName());
+        values.put(COLUMN_DESCRIPTION, entry.getDescription());
+        values.put(COLUMN_IMAGE_URL, entry.getIconPath());
+        values.put(COLUMN_IS_RSD, entry.isRSD() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Rebuilds an entry from the row the cursor stands on. Only the id, name, description, icon,
+     * project id, owner name and RSD flag come from the row; the rest gets fixed values.
+     */
+    private static SearchModel fromRow(Cursor c) {
+        String name = c.getString(c.getColumnIndex(COLUMN_NAME));
+        String target = c.getString(c.getColumnIndex(COLUMN_TARGET_ID));
+        String pid = c.getString(c.getColumnIndex(COLUMN_PROJECT_ID));
+        String owner = c.getString(c.getColumnIndex(COLUMN_OWNER));
+        String description = c.getString(c.getColumnIndex(COLUMN_DESCRIPTION));
+        String icon = c.getString(c.getColumnIndex(COLUMN_IMAGE_URL));
+        boolean isRSD = c.getInt(c.getColumnIndex(COLUMN_IS_RSD)) != 0;
+
+        SearchModel searchModel = new SearchModel(target, name, description, "", 55, 0, "", "", 0, "", icon, 0, pid, new Owner("", owner), new CertifiedInfo(false, "", null));
+        searchModel.setRsdByOuter(isRSD);
+        return searchModel;
+    }
+
+    /**
+     * Replaces everything stored for the user and server with the given rows, in their order. The
+     * delete and the inserts share one transaction, so a failure part-way rolls back to the rows
+     * that were there before. An empty list just empties the table.
+     */
+    private void replaceRows(String serverKey, String modelKey, List<ContentValues> rows) {
         LibrarySearchHistoryHelper mDbHelper = getHelper(serverKey, modelKey);
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.delete(buildTableName(modelKey, serverKey), null, null);
-        ContentValues values = new ContentValues();
-        int size = recentItems == null ? 0 : recentItems.size();
-        for (int i = 0; i < size; i++) {
-            values.clear();
-            values.put("ItemName", recentItems.get(i).getName());
-            values.put("type", -1);
-            values.put("sourceID", recentItems.get(i).getId());
-            values.put("targetID", recentItems.get(i).getId());
-            values.put("projectID", recentItems.get(i).getProjectId());
-            values.put("pagePosition", 0);
-            values.put("pageKey", "");
-            values.put("pageExtraInfo", "");
-            values.put("locationDossier", "");
-            values.put("locationChapter", "");
-
-            // Every entry needs an owner, since its name is read without a check.
-            values.put("ownedByUser", recentItems.get(i).getOwner().getName());
-            values.put("dossierDescription", recentItems.get(i).getDescription());
-            values.put("imageUrl", recentItems.get(i).getIconPath());
-            values.put("isRSD", recentItems.get(i).isRSD() ? 1 : 0);
-
-            // insertOrThrow raises an exception when an insert fails, which ends the loop with the
-            // remaining entries unwritten.
-            db.insertOrThrow(mDbHelper.getTableName(), null, values);
-
-        }
-        db.close();
-
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(buildTableName(modelKey, serverKey), null, null);
+                for (ContentValues row : rows) {
+                    db.insertOrThrow(mDbHelper.getTableName(), null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -152,11 +227,7 @@
             return;
         }
         String modelKey = getModelKey(model);
-        LibrarySearchHistoryHelper mDbHelper = getHelper(serverKey, modelKey);
-
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.delete(buildTableName(modelKey, serverKey), null, null);
-        db.close();
+        replaceRows(serverKey, modelKey, Collections.<ContentValues>emptyList());
     }
 
     public void captureCurrentDossier() {
@@ -178,10 +249,9 @@
     }
 
     /**
-     * Always returns a list, which is empty when no user resolves for the server. Each row goes
-     * through RecentSearchList.add, which prepends it, and the list is then reversed: rows A, B, C
-     * become C, B, A and then A, B, C again. With more than 8 rows, the earliest rows are dropped
-     * as later ones arrive.
+     * Always returns a list, which is empty when no user resolves for the server. Rows are stored
+     * newest-first and are appended in that order, so rows A, B, C give the list A, B, C. Reading
+     * stops once MAX_RECENT entries are held, which leaves out the oldest rows of a longer table.
      */
     public RecentSearchList loadRecent(ServerConnection server) {
         User model;
@@ -196,36 +266,22 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         if (db != null) {
-            Cursor c = db.query(mDbHelper.getTableName(), null, null, null, null, null, null);
-            if (c != null) {
-                c.moveToFirst();
-                for (int i = 0; i < c.getCount(); i++) {
-                    String name = c.getString(c
-                            .getColumnIndex("ItemName"));
-                    String target = c.getString(c
-                            .getColumnIndex("targetID"));
-                    String pid = c.getString(c
-                            .getColumnIndex("projectID"));
-
-                    String owner = c.getString(c.getColumnIndex("ownedByUser"));
-                    String dossierDescription = c.getString(c.getColumnIndex("dossierDescription"));
-                    String icon = c.getString(c.getColumnIndex("imageUrl"));
-                    boolean isRSD = c.getInt(c.getColumnIndex("isRSD")) != 0;
-                    // Columns that are not stored get fixed values; only the id, name,
-                    // description, icon, project id, owner name and RSD flag come from the row.
-                    SearchModel searchModel = new SearchModel(target, name, dossierDescription , "", 55, 0, "", "", 0, "", icon, 0, pid, new Owner("", owner), new CertifiedInfo(false, "", null));
-                    searchModel.setRsdByOuter(isRSD);
-                    ret.add(searchModel);
-
-                    c.moveToNext();
+            try {
+                Cursor c = db.query(mDbHelper.getTableName(), null, null, null, null, null, null);
+                if (c != null) {
+                    try {
+                        while (ret.size() < MAX_RECENT && c.moveToNext()) {
+                            ret.addOldest(fromRow(c));
+                        }
+                    } finally {
+                        c.close();
+                    }
                 }
-                c.close();
-
+            } finally {
                 db.close();
             }
         }
 
-        Collections.reverse(ret);
         this.recentItems = ret;
         return ret;
     }
@@ -277,8 +333,8 @@
     }
 
     /**
-     * Only add applies the de-duplication and the cap of 8. Other inherited methods, such as
-     * addAll and add(int, E), change the list as a plain LinkedList would.
+     * Only add and addOldest apply the de-duplication and the cap of MAX_RECENT. Other inherited
+     * methods, such as addAll and add(int, E), change the list as a plain LinkedList would.
      */
     public static class RecentSearchList extends LinkedList<SearchModel> {
         /**
@@ -308,7 +364,7 @@
                 super.remove(idx);
                 super.add(0, model);
             } else {
-                if (size() < 8) {
+                if (size() < MAX_RECENT) {
                     super.add(0, model);
                 } else {
                     super.removeLast();
@@ -319,6 +375,19 @@
             // Always returns true, so callers cannot tell a move from an insert.
             return true;
         }
+
+        /**
+         * Appends an entry that is older than all entries held. It is left out, and false is
+         * returned, when the list is full or already has a matching entry, since whatever is held
+         * is more recent.
+         */
+        boolean addOldest(SearchModel model) {
+            if (size() >= MAX_RECENT || indexOf(model) >= 0) {
+                return false;
+            }
+            super.addLast(model);
+            return true;
+        }
     }
 
 }
